The screen tests in this class repeat the same mechanics in several places: opening a screen from a home tile, converting a letter number into a row and column of the alphabet grid, collecting the tags of the quiz options, and reading the text of a label. The last letter's tile is even addressed by hard-coded grid coordinates instead of by its letter. This makes the tests harder to read and easy to get subtly wrong when the grid or the flow changes. The tests should read in terms of letters, tiles and labels, with every existing check kept exactly as strict as it is today.

Both tests start the same way. They launch the home screen, tap a tile by index, start whatever intent that produces, and cast the result to the expected activity. The only difference is the tile index, 0 for the alphabet and 1 for the quiz. The summary screen is started the same way, but from an intent the test already holds, so it does not share that chain.

The alphabet test walks letters 1 to 27 and finds each tile with `((LinearLayout) rows.getChildAt((letter - 1) / 3)).getChildAt((letter - 1) % 3)`. A few lines later it clicks `((LinearLayout) rows.getChildAt(8)).getChildAt(1)`, which is the same tile as letter 26, because (26 - 1) / 3 is 8 and (26 - 1) % 3 is 1. A reader cannot see that without doing the arithmetic. If the grid ever moved to four columns, the loop formula would be updated and the hard-coded 8 and 1 would silently point at a different tile. One lookup from letter number to tile fixes this. Clicking `letterTile(rows, 26)` then says what it means, and it still reaches row 8, column 1.

The quiz test reads label text with `((TextView) x.findViewById(id)).getText().toString()` three times: for `txtTotal` in the loop, and for `txtHeading` and `txtBody` on the summary. It also builds a set of the four option tags inline in every question. Each of these becomes a small private static method in the test class, so the assertions show only what they check. `textOf` takes an `Activity` and a view id. Both `AlphaQuizActivity` and `SummaryActivity` are used with `findViewById`, and the quiz also with `isFinishing`, so both are activities. That needs the `android.app.Activity` import.

For opening a screen from a tile, I considered keeping the cast at each call site and only sharing the `Screens` chain. A generic method is neater: `private static <T> T openTile(int tile)` with an unchecked cast. The local variable type then carries the expectation, as in `AlphabetActivity alphabet = openTile(0);`. The cast is erased to `Object` inside the method, so it compiles whatever `Screens.start` returns. If the wrong activity ever comes back, the `ClassCastException` still happens at the assignment in the test, as it does today with the explicit cast. The method declares `throws Exception`, like the tests, so it makes no assumption about what the `Screens` calls throw. `@SuppressWarnings("unchecked")` keeps the build quiet, and only on that method.

I am deliberately not folding the summary start into this method, since it starts from an intent already in hand rather than from a tile. I am also leaving the answering logic in `Screens.answer` alone. The `asked` set and the `firstTapsRight` counter are specific to the score check and stay inline.

No check is weakened. The loop still asserts the tag `"" + letter` and that `hasOnClickListeners()` equals `letter <= 26` for all 27 positions, including the empty 27th tile at row 8, column 2. The media player is still asserted idle before the click and playing after it. In the quiz, every question still checks the `question + " of 26"` counter, that audio is playing, and that the four options carry four distinct tags. `tagsOf(options).size()` builds exactly the same `HashSet` the inline loop built. After the loop the test still checks 26 distinct letters asked, the summary intent class, the quiz finishing, the "Alphabets" heading, and the "Score: n of 26" body.

Take the first question as an example. Today the counter assertion compares "1 of 26" against the raw `TextView` expression. Afterwards it compares "1 of 26" against `textOf(quiz, R.id.txtTotal)`, which evaluates the same expression on the same view. For the letter 26 click, the old code reaches `rows.getChildAt(8)` and then child 1. The new code computes (26 - 1) / 3 = 8 and (26 - 1) % 3 = 1 and reaches the same view, so `mediaPlayerObj.isPlaying()` flips to true exactly as before.

The helpers go at the end of the class, after both tests, so the tests remain the first thing a reader meets. They are private and static, so nothing outside the class can come to depend on them. The public test method names and the `@Before` media setup stay as they are, so the test reports keep the same entries.

If the tests should later cover more tiles or more letters, these helpers make that cheap. For example, clicking every letter from 1 to 26 in turn and checking playback is now a two-line loop over `letterTile`. I am not adding that here, so that this stays a pure restructuring that is easy to review.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,21 +29,21 @@
 
     @Test
     public void alphabetShowsTwentySixLettersThatPlayTheirSound() throws Exception {
-        AlphabetActivity alphabet = (AlphabetActivity) Screens.start(Screens.tapTile(Screens.launch(), 0));
+        AlphabetActivity alphabet = openTile(0);
         LinearLayout rows = alphabet.findViewById(R.id.mainLLOut);
         for (int letter = 1; letter <= 27; letter++) {
-            View tile = ((LinearLayout) rows.getChildAt((letter - 1) / 3)).getChildAt((letter - 1) % 3);
+            View tile = letterTile(rows, letter);
             assertEquals("" + letter, tile.getTag());
             assertEquals(letter <= 26, tile.hasOnClickListeners());
         }
         assertFalse(alphabet.mediaPlayerObj.isPlaying());
-        ((LinearLayout) rows.getChildAt(8)).getChildAt(1).performClick();
+        letterTile(rows, 26).performClick();
         assertTrue(alphabet.mediaPlayerObj.isPlaying());
     }
 
     @Test
     public void alphabetQuizAsksEachLetterAndEndsInTheScore() throws Exception {
-        AlphaQuizActivity quiz = (AlphaQuizActivity) Screens.start(Screens.tapTile(Screens.launch(), 1));
+        AlphaQuizActivity quiz = openTile(1);
         ImageButton[] options = {quiz.findViewById(R.id.btnAlpha1), quiz.findViewById(R.id.btnAlpha2),
                 quiz.findViewById(R.id.btnAlpha3), quiz.findViewById(R.id.btnAlpha4)};
         ImageButton btnWR = quiz.findViewById(R.id.btnWR);
@@ -50,13 +51,9 @@
         HashSet<Object> asked = new HashSet<>();
         int firstTapsRight = 0;
         for (int question = 1; question <= 26; question++) {
-            assertEquals(question + " of 26", ((TextView) quiz.findViewById(R.id.txtTotal)).getText().toString());
+            assertEquals(question + " of 26", textOf(quiz, R.id.txtTotal));
             assertTrue(quiz.mediaPlayerObj.isPlaying());
-            HashSet<Object> shown = new HashSet<>();
-            for (ImageButton option : options) {
-                shown.add(option.getTag());
-            }
-            assertEquals(4, shown.size());
+            assertEquals(4, tagsOf(options).size());
             int right = Screens.answer(options, btnWR, btnNext);
             asked.add(options[right].getTag());
             firstTapsRight += right == 0 ? 1 : 0;
@@ -68,7 +65,28 @@
         assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
         assertTrue(quiz.isFinishing());
         SummaryActivity score = (SummaryActivity) Screens.start(summary);
-        assertEquals("Alphabets", ((TextView) score.findViewById(R.id.txtHeading)).getText().toString());
-        assertEquals("Score: " + firstTapsRight + " of 26", ((TextView) score.findViewById(R.id.txtBody)).getText().toString());
+        assertEquals("Alphabets", textOf(score, R.id.txtHeading));
+        assertEquals("Score: " + firstTapsRight + " of 26", textOf(score, R.id.txtBody));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T openTile(int tile) throws Exception {
+        return (T) Screens.start(Screens.tapTile(Screens.launch(), tile));
+    }
+
+    private static View letterTile(LinearLayout rows, int letter) {
+        return ((LinearLayout) rows.getChildAt((letter - 1) / 3)).getChildAt((letter - 1) % 3);
+    }
+
+    private static HashSet<Object> tagsOf(ImageButton[] options) {
+        HashSet<Object> tags = new HashSet<>();
+        for (ImageButton option : options) {
+            tags.add(option.getTag());
+        }
+        return tags;
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
